A contract details section keeps showing the page it first loaded, even when its conid changes or its conidex only becomes known later. The user then reads a page for the wrong contract, or one opened without the conidex.

The page should follow the section's contract. An expanded, subscribed section reloads when either id really changes, and a collapsed one waits until it is next expanded. Setting the same ids again must not reload a loaded page. It should also be possible to change both ids together with at most one load, and no conidex from a previous contract may linger in the page address.

The section holds two ids that end up in its page address, the conid and the conidex, and both can be set at any time. What reaches the web view depends only on what they are when prepareInitData builds the query. After that, nothing links the fields to the loaded page, so the two can drift apart without anyone noticing.

The conid setter reacts only when the section is subscribed and url() is null, which covers a page that could not load yet. Once there is a url, a new conid is stored and nothing else happens. The expanded setter has the same condition, so collapsing and expanding the section does not bring the right page either.

The conidex setter is weaker still, because it just assigns the field. The contract details subscription sets the conid if it is missing, then sets the conidex from the record if that is missing, and then calls setSubscribed(true). The repeated null check suggests that the record may not have a conidex on the first pass. If it arrives on a later pass, the section is probably already subscribed, and the page stays as it was opened, without the parameter.

Take a subscribed, expanded section with conid 1001 and no conidex. Today the query gets section and conid=1001, and the page loads. Then conidex("1001@EXCH") is called: the field changes, but the address in use still has no conidex. With the new behaviour that call finds that the address was built for 1001 and no conidex, sees a difference, and resubscribes, so the rebuilt query carries conid=1001 and conidex=1001@EXCH.

A second example is the same loaded section receiving conidForURL(2002). Today url() is not null, so the condition fails and the page for 1001 remains. Afterwards the remembered conid 1001 differs from 2002 and the page loads again. Calling conidForURL(1001) on the loaded page does nothing in either case, which matters because the setters may be called repeatedly with equal values.

The cause is that the section does not know what its page was built for, so I want it to remember exactly that. A small immutable pair, PageTarget, holds the conid and conidex, and prepareInitData stores the pair it has just written into the query. Any later question about whether the page is outdated becomes a comparison of that pair with the current ids.

The obvious alternative is a boolean that the setters raise and the next load clears. It is shorter, but it remembers that something was touched, not whether it differs now. If a collapsed section goes from 1001 to 2002 and back to 1001, a flag forces a needless reload on expansion, while the comparison finds the loaded page still correct. A flag also needs clearing on every route that loads a page.

Collapsed sections need care. The comment on the readiness check says the page loads only for an expanded section whose conid is known, so resubscribing a collapsed section with a loaded page would probably drop the page and put nothing in its place. The reload of an outdated page therefore requires m_expanded, and expanded(true) makes the same check, so the deferred load happens as soon as the user opens the section. The existing case of a null url keeps its condition exactly, collapsed or not.

Two separate setters cannot switch contracts cleanly. If the conid changes first on an expanded section, the page loads for the new conid with the old conidex, and then loads again when the conidex follows. I add openFor, which stores the conidex and then goes through the conid setter, so the check sees both new values and at most one load results. The existing setters keep their signatures, so current callers compile as they are. A caller that sets the ids one after the other on a subscribed section may still get two loads, the last of them with the right pair.

The conid setter does not clear the conidex on its own, although that is tempting. The conid may belong to the ultimate underlying while the conidex is taken from the record, so the two are not necessarily ids of the same contract. Clearing one because the other moved would lose a value the caller set on purpose. The caller who knows the new contract has no conidex passes null to openFor.

That null case exposes a leftover in prepareInitData. The query starts as a copy of whatever uriQuery() already holds, and conidex is only ever put, never taken out. As the data object appears to be reused between loads, an old conidex would survive the switch. When the previous target had a conidex and the current one has none, I remove the parameter and clear the holder's value too. I do this only in that case, so a conidex that came with the data by some other route is left alone.

PageTarget also turns a conidex that BaseUtils does not count as set into null. The query already skips such values, so null and an empty text lead to the same address and must not count as a change. The pair is read through conidForURL() and conidEx(), as the query building does today, so a section that overrides those getters gets a comparison consistent with its address.

Before any address has been built there is no remembered target, and the section is then never considered outdated. This keeps the first load on its present path, and it is also the safe answer for a URL logic that might override prepareInitData without calling the parent: such a section behaves as it does now and does not reload on every expansion. What still has to be checked is that resubscribe() on a section with a url really goes through prepareInitData again, and that conidExStr accepts null.

Tests should count loads and inspect the query. A conidex arriving on a loaded, expanded section gives one more load with the parameter present, and repeating it gives none. A conid change while collapsed gives no load until expanded(true), then exactly one, and switching back before expanding gives none. A call to openFor with a new conid and null gives a single load whose query has the new conid and no conidex. An unsubscribed section only stores its ids.

@@ -19,7 +19,8 @@
  * Subscription of one REST web-app section of a screen (a contract details section): it loads the
  * section's page for the contract (conidForURL / conidEx) into the section's web view (the context
  * provider the section wrapper sets). The page loads while the section is expanded (or when it was
- * created to preload).
+ * created to preload). When the contract of the section changes afterwards, the page is loaded again:
+ * at once while the section is expanded, otherwise when it is expanded next time.
  */
 public class RestWebAppSectionSubscription extends RestWebAppSubscription {
 
@@ -31,6 +32,8 @@
     private boolean m_expanded;
     private Integer m_conidForURL;
     private String m_conidEx;
+    /** The ids the page address was last built for, null until it is built. */
+    private PageTarget m_pageTarget;
 
     /**
      * @param expanded true when the page should load as soon as the section is subscribed; a
@@ -62,32 +65,73 @@
         return m_conidForURL;
     }
 
-    /** Sets the conid; a subscribed section that could not load its page yet loads it now. */
+    /**
+     * Sets the conid; a subscribed section that could not load its page yet loads it now, and a page
+     * opened for another conid is loaded again (see expanded(boolean) for a collapsed section).
+     */
     public void conidForURL(int conid) {
         m_conidForURL = conid;
+        loadMissingOrOutdatedPage();
+    }
+
+    /**
+     * Switches the section to another contract. Both ids are set before the page is checked, so the
+     * page loads at most once and never with the ids of two different contracts.
+     *
+     * @param conidEx null when the contract has none.
+     */
+    public void openFor(int conid, String conidEx) {
+        m_conidEx = conidEx;
+        conidForURL(conid);
+    }
+
+    public String conidEx() {
+        return m_conidEx;
+    }
+
+    /** Sets the conidex; a page opened without it or with another one is loaded again. */
+    public void conidex(String conidEx) {
+        m_conidEx = conidEx;
+        reloadOutdatedPage();
+    }
+
+    public boolean expanded() {
+        return m_expanded;
+    }
+
+    /**
+     * The section was expanded or collapsed; expanding a section loads its page when it is not yet
+     * loaded or when the contract changed while the section was collapsed.
+     */
+    public void expanded(boolean expanded) {
+        m_expanded = expanded;
+        if (expanded) {
+            loadMissingOrOutdatedPage();
+        }
+    }
+
+    private void loadMissingOrOutdatedPage() {
         if (subscribed() && url() == null) {
             resubscribe();
-        }
-    }
-
-    public String conidEx() {
-        return m_conidEx;
-    }
-
-    public void conidex(String conidEx) {
-        m_conidEx = conidEx;
-    }
-
-    public boolean expanded() {
-        return m_expanded;
-    }
-
-    /** The section was expanded or collapsed; expanding a section with a page not yet loaded loads it. */
-    public void expanded(boolean expanded) {
-        m_expanded = expanded;
-        if (expanded && subscribed() && url() == null) {
+        } else {
+            reloadOutdatedPage();
+        }
+    }
+
+    /** A collapsed section keeps its old page; it is checked again when the section is expanded. */
+    private void reloadOutdatedPage() {
+        if (subscribed() && m_expanded && pageOutdated()) {
             resubscribe();
         }
+    }
+
+    /** true when the page address was built for other ids than the section has now. */
+    private boolean pageOutdated() {
+        return m_pageTarget != null && !m_pageTarget.sameAs(currentPageTarget());
+    }
+
+    private PageTarget currentPageTarget() {
+        return new PageTarget(conidForURL(), conidEx());
     }
 
     /** The page loads only for an expanded section whose conid is known. */
@@ -148,6 +192,23 @@
         return "RestWebAppSectionSubscription";
     }
 
+    /** The ids a page address is built for; a conidex that is not set is always kept as null. */
+    private static class PageTarget {
+        private final Integer m_conid;
+        private final String m_conidEx;
+
+        PageTarget(Integer conid, String conidEx) {
+            m_conid = conid;
+            m_conidEx = BaseUtils.isNotNull(conidEx) ? conidEx : null;
+        }
+
+        boolean sameAs(PageTarget other) {
+            boolean sameConid = m_conid == null ? other.m_conid == null : m_conid.equals(other.m_conid);
+            boolean sameConidEx = m_conidEx == null ? other.m_conidEx == null : m_conidEx.equals(other.m_conidEx);
+            return sameConid && sameConidEx;
+        }
+    }
+
     /**
      * URL of a section page: the contract details sections are served under the fundamentals web
      * app link; the section name, conid and conidex are added as parameters.
@@ -163,17 +224,24 @@
             RestWebAppDataHolder holder = super.prepareInitData(webAppInitData);
             if (provider() instanceof RestWebAppSectionSubscription) {
                 RestWebAppSectionSubscription section = (RestWebAppSectionSubscription) provider();
+                PageTarget previous = section.m_pageTarget;
+                PageTarget target = section.currentPageTarget();
                 Map query = holder.uriQuery() != null ? new HashMap(holder.uriQuery()) : new HashMap();
                 query.put("section", section.sectionName());
-                if (section.conidForURL() != null) {
-                    query.put("conid", section.conidForURL().toString());
-                    holder.conid(section.conidForURL());
+                if (target.m_conid != null) {
+                    query.put("conid", target.m_conid.toString());
+                    holder.conid(target.m_conid);
                 }
-                if (BaseUtils.isNotNull(section.conidEx())) {
-                    query.put("conidex", section.conidEx());
-                    holder.conidExStr(section.conidEx());
+                if (target.m_conidEx != null) {
+                    query.put("conidex", target.m_conidEx);
+                    holder.conidExStr(target.m_conidEx);
+                } else if (previous != null && previous.m_conidEx != null) {
+                    // the data may be reused between loads: drop the conidex of the previous contract
+                    query.remove("conidex");
+                    holder.conidExStr(target.m_conidEx);
                 }
                 holder.uriQuery(query);
+                section.m_pageTarget = target;
             }
             return holder;
         }
